Importing a stand-in device over its serial port can silently store a truncated configuration. The serial read gives up after five seconds in total, even while data is still arriving. On a slow line a long configuration is cut short and stored as if it were complete. The read also stops at any line that merely ends in END, such as a description mentioning BACKEND. A serial answer should be read for as long as the device keeps sending, until a line that is exactly END. If the answer stalls or never ends, the import should fail with a connectivity error rather than keep a partial configuration.

The serial path in importDevice does not stream like the other two. It calls readSerial, which opens a SerialConsole and registers a listener that appends each received piece to a shared StringBuffer. It then sends show config and waits on that buffer in slices of 100 ms. The wait ends as soon as text.indexOf("END\n") finds something, or when System.currentTimeMillis() passes a deadline fixed at five seconds after the loop starts. Whatever has arrived by then is returned. importDevice wraps it in a ByteArrayInputStream and reads it line by line, stopping at a line equal to END.

This has two faults, and they point the same way. The five seconds are a total budget, not a silence budget. A device that answers steadily but slowly is cut off in mid-answer. At 9600 baud roughly 960 characters arrive per second, so an 8000-character configuration needs a little over eight seconds. Today readSerial returns about the first 4800 characters, with no error. importDevice stores them as the configuration. If the hostname line sits in the missing part, the entry also keeps its old name. The comment on the waiting loop admits this: on timeout the partial text is returned without an error.

The other fault is the end test. indexOf("END\n") matches END at the end of any line, not a line that is END. A first chunk reading "description BACKEND\n" already contains END followed by a newline, so the loop stops after that chunk. The BufferedReader in importDevice is stricter and only stops at a line equal to END. The waiting loop and the reader disagree about what the end is, and the waiting loop wins because it decides how much text exists. The same test also misses a proper END line ended by a carriage return and newline. "END\r\n" does not contain "END\n", so a device using that line ending always runs into the full five seconds.

I want the wait to follow the data. Each callback stamps the time it arrived. The loop gives up only when nothing has come for a while, and the end test matches a whole line equal to END. When the loop does give up, it throws an IOException. importDevice already turns any IOException from the three sources into a DriverConnectivityException, so the failure shows up like an unreachable device instead of as a quietly shortened configuration. That is the one visible behaviour change. A device that never answers used to produce an import with an empty configuration and its old name. It now produces "The stand-in device cannot be read: java.io.IOException: COM2 stopped answering before the END of the configuration", with the actual port name in place of COM2.

A silence-only timeout leaves one hole. A console that keeps printing without ever sending END would hold the import forever. So I also keep an overall limit, generous enough for slow lines, and name both limits as package-visible constants next to port(). The silence limit stays at 5000 ms, so a device that never answers still fails after the same five seconds it took before. The overall limit is 60000 ms. Its message names the limit in seconds, from SERIAL_LIMIT_MILLIS / 1000, so it reads "did not finish the configuration within 60 seconds".

The time of the last data lives in a one-element long array, because the anonymous listener can only reach final locals. It is guarded by the text lock, which receive already holds when it appends and notifies. Writing the stamp there keeps it consistent with the text the loop sees. Before show config goes out I set the stamp to the start time under the same lock, so silence is counted from the request. Something already in the buffer from before the request cannot make the first wait shorter.

For the end test I add a small static helper that looks for END at the start of the text or right after a line break, followed by a line break. I make it mirror BufferedReader.readLine: a newline counts, and so does a carriage return with anything after it, which covers both "\r\n" and a lone "\r" between lines. END at the very end of the text, or followed only by "\r", is not yet a whole line, so the loop keeps waiting for the break. A device that finishes with a bare "END\r" and nothing more would therefore run into the silence limit. I accept that, because such a device is unusual and guessing would bring back the false early stop. Lines like BACKEND or ENDING fail the check because the character before or after END is not a line break. The helper scans the whole buffer on each wake-up. That is linear in the text and cheap for configuration sizes.

I considered making the serial path truly streaming, feeding the listener into a piped stream that the existing BufferedReader loop consumes. That would make the reader's own END check the only one. But it moves the timeout problem into a blocking read that has no timeout. It also needs a second thread to keep the pipe's writer alive, and it changes readSerial's contract. Keeping readSerial as a method that returns the whole answer is smaller and keeps the reading loop in importDevice untouched.

Telnet and TFTP stay as they are. The telnet path blocks in readLine until END or end of stream, and the TFTP file may legitimately end without END, so adding the requirement there would rest on assumptions I cannot confirm. StandInExporter probably only relies on port(), which does not change. The reading loop's comment gains a sentence saying a serial answer only reaches it once it holds an END line. The file's opening comment and readSerial's own comment need rewording too, because both describe the old give-up-and-return behaviour.

The exception is thrown from inside the synchronized block, inside the try whose finally calls console.disconnect(). So the console is still released on both new failure paths, and the existing finally comment about normal end, timeout and interruption stays true. The InterruptedException catch is unchanged.

Two examples show the difference. First, the answer arrives as "description BACKEND\n", then "hostname edge1\n", then "END\n". Today the first piece satisfies indexOf("END\n"), readSerial returns "description BACKEND\n", the stored configuration is that one line, and the name is not set. With the helper, BACKEND is rejected because 'K' precedes END. The loop waits for the later pieces, returns all three lines, and importDevice stores "description BACKEND\nhostname edge1\n" and sets the name edge1.

Second, the slow 8000-character answer. Today it is cut at five seconds. Now each arriving piece restarts the silence count, so it is read to its END line in about eight seconds, well inside the overall limit. If the same device stops sending after 3000 characters, the read fails five seconds after the last piece and the entry is left without a partial configuration.

Tests should pin the helper down directly, since readSerial needs real hardware. It should return true for "END\n", "a\nEND\n", "a\r\nEND\r\n" and "a\rEND\rb". It should return false for "", "END", "END\r", "BACKEND\n", "ENDING\n" and "a END\n". The existing DriverCommandsTest entry that imports through COM2 keeps its shape, since nothing about the entry or the importer's class name changes.

@@ -2,8 +2,10 @@
  * Reads a device's configuration into a directory entry from one of three sources, in this order:
  * a TFTP file when the entry names one, else a serial port when it names one, else telnet to the
  * entry's IP address. Each source ends up as an InputStream, read line by line up to an END line
- * or end of stream. readSerial collects the serial console's callbacks until END appears and
- * returns them as text. Afterwards the entry gets the text and, from a hostname line, its name.
+ * or end of stream. readSerial collects the serial console's callbacks for as long as they keep
+ * arriving, until a line equal to END appears, and returns them as text; a serial answer that
+ * goes silent or runs too long without such a line fails the import. Afterwards the entry gets
+ * the text and, from a hostname line, its name.
  */
 package examples.standin;
 
@@ -47,6 +49,18 @@
     static int port() {
         return Integer.getInteger("standin.port", 23).intValue();
     }
+
+    /**
+     * How long the serial console may stay silent, counted from show config or from the last data
+     * received, before the answer counts as broken off.
+     */
+    static final long SERIAL_IDLE_MILLIS = 5000;
+
+    /**
+     * How long a serial answer may take in all, however steadily it arrives, so that a console
+     * that keeps talking without ever sending END cannot hold the import forever.
+     */
+    static final long SERIAL_LIMIT_MILLIS = 60000;
 
     /**
      * Only sysDescr is looked at, and a null one never matches.
@@ -86,7 +100,7 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "ISO-8859-1"));
             // Reading stops at a line equal to END or at end of stream. END itself is not kept,
             // and every kept line gets a newline, so the lines a and END give a followed by one
-            // newline.
+            // newline. A serial answer only reaches this point when it holds such an END line.
             for (String line; (line = reader.readLine()) != null && !line.equals("END");)
                 config.append(line).append('\n');
             reader.close();
@@ -108,10 +122,16 @@
         return new ImportResult(importable);
     }
 
-    /** what the device behind the serial port answers to "show config", up to its "END" */
+    /**
+     * what the device behind the serial port answers to "show config", up to its "END" line;
+     * an IOException when the answer goes silent for SERIAL_IDLE_MILLIS or runs past
+     * SERIAL_LIMIT_MILLIS without that line
+     */
     static String readSerial(String port) throws IOException {
-        // text is both the buffer and the lock that the listener and the waiting loop share.
+        // text is both the buffer and the lock that the listener and the waiting loop share;
+        // lastReceived, guarded by the same lock, holds when data last arrived.
         final StringBuffer text = new StringBuffer();
+        final long[] lastReceived = new long[1];
         SerialConsole console = new SerialConsole();
         try {
             console.connect(port);
@@ -129,21 +149,36 @@
             }
 
             public void receive(SerialConsole parent, String data) {
-                // Appending and notifying under the lock wakes the waiting loop as soon as new
-                // data arrives.
+                // Appending, stamping the time and notifying under the lock wakes the waiting
+                // loop as soon as new data arrives and restarts its silence count.
                 synchronized (text) {
                     text.append(data);
+                    lastReceived[0] = System.currentTimeMillis();
                     text.notifyAll();
                 }
             }
         });
         try {
+            long start = System.currentTimeMillis();
+            synchronized (text) {
+                // The silence is counted from the moment show config goes out.
+                lastReceived[0] = start;
+            }
             console.send("show config\n");
             synchronized (text) {
-                // Waits in slices of up to 100 ms until END and a newline appear or 5 seconds
-                // pass; on timeout the partial text is returned without an error.
-                for (long end = System.currentTimeMillis() + 5000; text.indexOf("END\n") < 0 && System.currentTimeMillis() < end;)
+                // Waits in slices of up to 100 ms until a whole line equal to END has arrived.
+                // Every piece of data restarts the silence count, so a long answer over a slow
+                // line is read to its end; silence or the overall limit fails the read instead of
+                // returning a partial configuration.
+                while (!hasEndLine(text)) {
+                    long now = System.currentTimeMillis();
+                    if (now - start >= SERIAL_LIMIT_MILLIS)
+                        throw new IOException(port + " did not finish the configuration within "
+                                + SERIAL_LIMIT_MILLIS / 1000 + " seconds");
+                    if (now - lastReceived[0] >= SERIAL_IDLE_MILLIS)
+                        throw new IOException(port + " stopped answering before the END of the configuration");
                     text.wait(100);
+                }
             }
         } catch (InterruptedException e) {
             throw new IOException("Interrupted");
@@ -154,4 +189,24 @@
         }
         return text.toString();
     }
+
+    /**
+     * Whether text holds a complete line equal to END, ended the way BufferedReader.readLine ends
+     * a line: END at the start of the text or right after a line break, followed by a newline, or
+     * by a carriage return with anything after it. Lines such as BACKEND or ENDING do not count,
+     * and END at the very end of the text still waits for its line break.
+     */
+    static boolean hasEndLine(CharSequence text) {
+        String s = text.toString();
+        for (int i = s.indexOf("END"); i >= 0; i = s.indexOf("END", i + 1)) {
+            if (i > 0 && s.charAt(i - 1) != '\n' && s.charAt(i - 1) != '\r')
+                continue;
+            int after = i + 3;
+            if (after < s.length() && s.charAt(after) == '\n')
+                return true;
+            if (after + 1 < s.length() && s.charAt(after) == '\r')
+                return true;
+        }
+        return false;
+    }
 }
